If one of the required views is missing or has the wrong type, bind throws part way through. The activity then keeps the views bound before the failure, and no unbinder ever reaches the caller to clear them. A failed bind should leave no view fields set on the activity.

bind creates the unbinder through createUnbinder first and then assigns seven view fields one after another. Each assignment goes through finder.findRequiredView, and most also go through finder.castView. These fail with a runtime exception when the id is missing from the layout or the view has an unexpected class. Take a layout that has activity_main_viewPager and activity_main_container but no activity_main_tab. Today viewPager and mContainer get set, the lookup for mTabGroup throws, and the exception leaves bind before the return statement. The caller never gets the unbinder, so nothing can null those two fields. The activity stays half bound and keeps references to views from a layout that failed to bind.

The unbinder already exists before the first lookup, and unbindViews already knows every field that bind writes. So the natural fix is to run the lookups inside a try block, catch RuntimeException, call unbinder.unbind(), and rethrow the same exception. I prefer this to tracking which fields were assigned, or to a second hand-written list of nulling statements in bind. Either of those would duplicate unbindViews and drift from it. Going through the factory's unbinder also means a subclass's extra cleanup runs on failure, which is the point of the override hook.

unbindViews now also runs when bind stops part way. It nulls fields that may never have been assigned. For this class that is harmless, but a subclass override must tolerate it, so the doc comment on unbindViews has to say so. The inline comment about the factory gets one more reason added. Callers see the same exception type and message as before. The only difference is that after a failed bind every bound field is null, and the unbinder has already released its target. Only runtime exceptions are caught. A checked exception cannot come out of these calls, and errors should pass through untouched.

A test should use a source that is missing activity_main_tab. It should check that bind throws the same IllegalStateException as before, and that viewPager and mContainer are null afterwards. A second case should supply the wrong type for radiobtn_radar and check that all seven fields end up null.

@@ -23,15 +23,22 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is made through an overridable factory before any lookup, so a subclass can
-    // return its own ActivityUnbinder with extra cleanup.
+    // return its own ActivityUnbinder with extra cleanup, and so a failed lookup can release the
+    // fields bound before it.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.viewPager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.activity_main_viewPager, "field 'viewPager'"), R.id.activity_main_viewPager, "field 'viewPager'");
-    target.mContainer = (View) finder.findRequiredView(source, R.id.activity_main_container, "field 'mContainer'");
-    target.mTabGroup = (RadioGroup) finder.castView((View) finder.findRequiredView(source, R.id.activity_main_tab, "field 'mTabGroup'"), R.id.activity_main_tab, "field 'mTabGroup'");
-    target.navigationView = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.nav_view, "field 'navigationView'"), R.id.nav_view, "field 'navigationView'");
-    target.mBg = (View) finder.findRequiredView(source, R.id.activity_main_bg, "field 'mBg'");
-    target.radioBtnWidgets = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.radiobtn_widgets, "field 'radioBtnWidgets'"), R.id.radiobtn_widgets, "field 'radioBtnWidgets'");
-    target.radioBtnRadar = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.radiobtn_radar, "field 'radioBtnRadar'"), R.id.radiobtn_radar, "field 'radioBtnRadar'");
+    try {
+      target.viewPager = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.activity_main_viewPager, "field 'viewPager'"), R.id.activity_main_viewPager, "field 'viewPager'");
+      target.mContainer = (View) finder.findRequiredView(source, R.id.activity_main_container, "field 'mContainer'");
+      target.mTabGroup = (RadioGroup) finder.castView((View) finder.findRequiredView(source, R.id.activity_main_tab, "field 'mTabGroup'"), R.id.activity_main_tab, "field 'mTabGroup'");
+      target.navigationView = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.nav_view, "field 'navigationView'"), R.id.nav_view, "field 'navigationView'");
+      target.mBg = (View) finder.findRequiredView(source, R.id.activity_main_bg, "field 'mBg'");
+      target.radioBtnWidgets = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.radiobtn_widgets, "field 'radioBtnWidgets'"), R.id.radiobtn_widgets, "field 'radioBtnWidgets'");
+      target.radioBtnRadar = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.radiobtn_radar, "field 'radioBtnRadar'"), R.id.radiobtn_radar, "field 'radioBtnRadar'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the activity half bound.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -63,7 +70,8 @@
 
     /**
      * Nulls exactly the fields that bind assigned; a binding added to bind has to be cleared here
-     * as well.
+     * as well. This also runs when bind fails part way, so it must tolerate fields that were never
+     * assigned.
      */
     protected void unbindViews(T target) {
       target.viewPager = null;
